When a call to the service provider gets no useful answer, the log rarely says why. A query with an unknown type and one made without a message controller look the same. A bulkInsert of the wrong type returns -1 silently, and delete, insert and update do nothing without saying so. The null-values error calls itself an update, the funnel line omits the count, and the first seeding of the send clock leaves no trace. Make each case recognisable in the log, including the calling process for refused calls and funnel hand-offs. Return values must stay the same, and no uid or step contents may be logged.

This provider is a channel between processes, so whoever calls it sees only a return value. When that value is null, 0, -1 or an echoed URI, the explanation has to come from the log of the process that hosts the provider, and today that log is nearly empty. My aim is that each such outcome leaves one line saying what was asked, why it came to nothing and which process asked.

The query side is the most awkward. The branch for an unrecognised type and the branch for a missing controller both assign heads2 and values2 and nothing else, so from there on they are identical, and the caller probably ends up with a null cursor in both cases. They mean very different things, though. An unknown type is a mistake in the caller or a version mismatch between processes, while a missing controller is probably a question of timing or of startup having failed. The two branches are the last point where the code itself keeps the two cases apart, so that is where I log it.

I considered a single check just before the cursor is returned, which would need only one line. By then the two cases have merged, and the reason would have to be worked out again by testing the local controller variable a second time. Logging in the branches is more direct and reports what the code actually decided.

In bulkInsert, any type other than 8 returns -1 with no message. The null check below it does log, but its text says "update error!", which names the wrong operation. That matters more once update has a line of its own, because a reader would look in the wrong method. I therefore change that text to say bulkInsert and add the caller's pid. Anyone searching logs for the old wording will need the new one, which seems a fair price for a message that is currently misleading.

The funnel message also says too little. It appears for every non-null array, including an empty one, although the lines right after it treat an empty array separately. With the count in the message, an array of three values gives "mark funnel stat. count=3" and an empty one gives "count=0", where today both print the same sentence. The number is how many values were handed over, so I word it as a count and don't suggest they have been applied.

The delete, insert and update methods are stubs. Insert is the most deceptive, since it returns the URI it was given and so looks like success. I don't want them to throw, because that would change what callers get. A warning is enough. In these three I log the URI as it arrived instead of parsing the type out of it: they do no parsing today, and a diagnostic should not bring a new way to fail into a method that cannot fail now. The type_key is readable in the printed URI anyway.

The last gap is the send clock. At the point where the wall clock is compared with current.serverTimeMs, the code picks the later of two values and overwrites the other, so nothing afterwards can tell which one won. That is precisely what someone would want to know when send times look wrong. I keep the earlier value in a local before the comparison and log both inputs together with the result.

Two inputs show the effect. If the clock already holds 1001 and the wall clock reads 2000, the seed becomes 2000 both now and afterwards, and the new information line reads storedSeed=1001, localClock=2000, seed=2000. If the wall clock reads 900, the seed stays 1001 and the line becomes a warning ending in "ahead of local clock by 101ms". I separate the levels because the second case means the device clock lags behind the stored history, or at least that send times start in its future. A lead of a single millisecond also warns, which is harmless. If the two are equal, the strict comparison keeps the existing value and the line stays at information level.

For the refused calls, a bulkInsert with type 2 returns -1 today and prints nothing. It will still return -1, but the log will carry "bulkInsert unanswered: op=2(send_time) takes no values", followed by the URI and the pid. A query with type 9 against a live controller will say "unknown op=9", and the same query without a controller will say that MessageController.instance is null with op=9(unknown). The missing controller is reported first because no type could have been answered in that state.

A small private helper builds the warnings so that they share one shape and can be found with one search, and another puts a readable name beside the type number. Both are private and static, so ServiceProvider, which extends this class, neither inherits nor clashes with them. I take the pid from Binder.getCallingPid because it needs no permission and simply gives our own pid for a call made within the process. Looking up a package name would do more work and bring failure modes of its own.

I also thought about noise and privacy. A caller that keeps retrying while no controller exists will produce one warning per attempt. I accept that, because each line corresponds to a real cross-process call that got no answer, and throttling would hide how often it happens. The messages contain type numbers, timestamps, counts, pids and the URI, but never the uid or the contents of a ContentValues. Successful queries stay quiet, except for the send-time query that first seeds the clock.

Tests should pin down the return values first: -1 for a wrong bulkInsert type, 0 for null values, 0 from delete and update, and the same URI back from insert. With a log capture, they should then check that an unknown type and a missing controller give different messages, that an empty array reports count=0, and that a lagging wall clock warns while a leading one does not. The seeded value must be the same as before in both clock cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,13 +54,17 @@
         long uriType = MessageIpcUtils.parseLongFromUri(uri, "type_key");
         // Any type other than 8 returns -1 without reading values.
         if (uriType != 8) {
+            logUnanswered("bulkInsert", uri, "op=" + describeType(uriType) + " takes no values");
             return -1;
         }
         if (values == null) {
-            Log2.e("imsdk-db", "ServiceCommonProvider update error! values is null, op=" + uriType);
+            Log2.e("imsdk-db", "ServiceCommonProvider bulkInsert error! values is null, op=" + uriType
+                    + ", callingPid=" + Binder.getCallingPid());
             return 0;
         }
-        Log.i("imsdk-db", "ServiceCommonProvider mark funnel stat.");
+        // Only the count is logged, never the step values themselves.
+        Log.i("imsdk-db", "ServiceCommonProvider mark funnel stat. count=" + values.length
+                + ", callingPid=" + Binder.getCallingPid());
         StatHelper statHelper = StatHelper.SingletonHolder.INSTANCE;
         // An empty array posts no task and returns 0.
         if (values.length != 0) {
@@ -72,12 +77,14 @@
 
     @Override // android.content.ContentProvider
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        logUnanswered("delete", uri, "not supported, nothing deleted");
         return 0;
     }
 
     @Override // android.content.ContentProvider
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        logUnanswered("insert", uri, "not supported, nothing stored");
         // Nothing is stored; the given URI is echoed back.
         return uri;
     }
@@ -97,6 +104,7 @@
 
     @Override // android.content.ContentProvider
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        logUnanswered("update", uri, "not supported, nothing updated");
         return 0;
     }
 
@@ -146,9 +154,21 @@
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         MessageSender.ServerTime current = sender.serverTime;
+                        // What the latest stored message gave, or 0 if there was none to use. Kept
+                        // for the log, since the wall clock may overwrite it.
+                        long storedSeed = current.serverTimeMs;
                         // The local wall clock wins if it is ahead, so the seed is the later of the two.
                         if (currentTimeMillis > current.serverTimeMs) {
                             current.serverTimeMs = currentTimeMillis;
+                        }
+                        String seedLog = "ServiceCommonProvider seed send clock, storedSeed=" + storedSeed
+                                + ", localClock=" + currentTimeMillis + ", seed=" + current.serverTimeMs;
+                        if (storedSeed > currentTimeMillis) {
+                            // Send times answered from this seed start ahead of the wall clock.
+                            Log.w("imsdk-db", seedLog + ", ahead of local clock by "
+                                    + (storedSeed - currentTimeMillis) + "ms");
+                        } else {
+                            Log.i("imsdk-db", seedLog);
                         }
                         // Saved so later reads can add the elapsed time since this point.
                         current.localElapsedTime = SystemClock.elapsedRealtime();
@@ -172,10 +192,14 @@
                 // Inverted flag: enableCache true reports 0, false reports 1.
                 values = new Object[]{Long.valueOf(controller.enableCache ? 0L : 1L)};
             } else {
+                logUnanswered("query", uri, "unknown op=" + uriType);
                 heads = heads2;
                 values = values2;
             }
         } else {
+            // The caller gets the same result as for an unknown type, so only the log tells the
+            // two apart.
+            logUnanswered("query", uri, "MessageController.instance is null, op=" + describeType(uriType));
             heads = heads2;
             values = values2;
         }
@@ -190,4 +214,35 @@
         }
         return c;
     }
+
+    /**
+     * Logs a call that yields no data and has no effect, which the caller sees only as null, 0, -1
+     * or its own URI. The URI is printed as it arrived because it carries the type_key, and the pid
+     * tells which process sent it.
+     */
+    private static void logUnanswered(String operation, Uri uri, String reason) {
+        Log.w("imsdk-db", "ServiceCommonProvider " + operation + " unanswered: " + reason
+                + ", uri=" + uri + ", callingPid=" + Binder.getCallingPid());
+    }
+
+    /**
+     * Puts a readable name beside a type_key for log lines, e.g. "2(send_time)".
+     */
+    private static String describeType(long uriType) {
+        String name;
+        if (uriType == 1) {
+            name = "key_uid";
+        } else if (uriType == 2) {
+            name = "send_time";
+        } else if (uriType == 3) {
+            name = "send_seq";
+        } else if (uriType == 4) {
+            name = "send_stranger_msg_flag";
+        } else if (uriType == 8) {
+            name = "funnel_stat";
+        } else {
+            name = "unknown";
+        }
+        return uriType + "(" + name + ")";
+    }
 }
